When the daily verse plan is seeded from the recommend database, its coverage depends on how many verses that database holds. With too few, the plan stops partway through the year and later dates have no verses. With too many, the surplus lands on 01-01 onwards again and doubles up day and slot. A newly created plan should give every calendar day, 02-29 included, exactly nine verses in id order. A short source should start again from its first verse, and a surplus should be left out. An empty source should still seed nothing.

The seeding loop in onCreate writes one DailyVersePlan row for each row the cursor returns. It derives the position from a running index: dayOffset is index / 9, slot is index % 9, and mmdd comes from adding dayOffset days to 2000-01-01. Nothing in the loop knows how long a year is. The length of the plan is therefore simply the number of selected verses, and only a source of exactly 3294 verses, which is 366 times 9, produces a full and clean year.

A short source leaves a gap. With 1000 verses the last index is 999, which gives dayOffset 111, slot 0 and mmdd "04-21". That day gets a single verse, and every date from 04-22 to 12-31 gets none. A reader of the plan who looks up one of those dates finds nothing, although the source has plenty of verses that could be shown.

A long source causes the opposite problem, and the comment above executeInsert already describes it. With 3300 verses, index 3294 gives dayOffset 366, which is 2001-01-01, so mmdd is "01-01" again with slot 0. Index 0 has already used that pair. The last six verses all land on 01-01 in slots 0 to 5, next to the verses that were already there. If the table has a unique key over day and slot, the insert probably fails and the database is never created. If it has no such key, 01-01 ends up with fifteen verses. Both outcomes are wrong.

The root cause is that the source drives the loop. The plan has a fixed shape of 366 days with nine slots each, so the plan should drive the loop and the source should only answer which verse belongs in a given position. I therefore separate the two steps. The cursor loop collects verses into a list, and a second loop runs over the 3294 positions of the year and picks the verse at index % verses.size for each one.

For the 1000-verse source, indexes 0 to 999 give the same verse, day and slot as they do now, because index % 1000 equals index in that range. Index 1000 then picks the first verse again and places it on "04-21" in slot 1, directly after the verse that used to stand there alone. The pattern continues up to index 3293, which picks the verse at position 293 and writes it to "12-31" in slot 8. The existing assignments keep their places, and only the empty positions are filled.

For the 3300-verse source, reading stops once the list holds 3294 verses, so the last six are never read. I could put that cap into the SQL as a LIMIT instead. I prefer to keep it in the loop condition, where it uses the same constant as the loop that fills the year, so the two cannot drift apart. The size check comes before moveToNext in the condition, so the cursor does not advance once the list is full.

Another way to repeat verses would be to move the cursor back to its first row whenever it runs out, without building a list. That keeps the reading and writing steps tangled together, and the loop would need both a position counter and a rewind rule. The list never holds more than 3294 small objects, each with three integers, so memory is not a reason to avoid it. It also means that the cursor is closed before the first insert runs.

I also consider spreading a short source more thinly, with fewer than nine verses per day, or a long source more densely. Either choice would change the day and slot of verses that are placed correctly today, and it would break the rule of nine per day that the loop's own comment states. Repeating from the start is predictable and leaves the first pass alone. Leaving out the surplus does lose some verses, but there is no free position for them in a plan that is keyed by month and day.

An empty source needs its own check. Today the loop body never runs in that case and the table stays empty. With the new arrangement, index % verses.size would divide by zero, and the exception would break the creation of the database. I therefore run the filling loop only when the list is not empty, and super.onCreate is still called afterwards. A source with fewer than nine verses is legal too: the same verse then appears more than once on a day, in different slots.

The numbers 9 and 366 now matter in more than one place, so they become named constants, and the row count is derived from them. The base year is a leap year, so 366 is the right number of days: dayOffset 59 is "02-29" and dayOffset 365 is "12-31". The comment about running into the next year would become false, so it has to state the new upper bound. The header comment should say how short, long and empty sources are treated, and the comment on ORDER BY should say that the placement now also depends on the row count.

This affects only databases that are created from now on. Room calls onCreate when it first creates the database, so plans that are already on devices keep their gaps or duplicates. Repairing them would need a migration, which is a separate decision because it would rewrite saved data. It also still has to be checked that DailyVersePlan has no unique key on the verse columns alone, since a repeated verse would violate such a key. A key over day and slot is safe, because each index yields a different pair.

Tests should seed from sources of different sizes and inspect the resulting rows. For 1000, 3294 and 3300 verses the plan should hold 3294 rows, with slots 0 to 8 on each of the 366 dates. The 1000-verse case should also pin down that "04-21" has the last verse in slot 0 and the first verse in slot 1. The 3300-verse case should check that the final six verses are absent. An empty source should give no rows and no exception.

@@ -3,7 +3,9 @@
  * the app's package name. For one package it hands the new database and a readable AlwaysPray
  * database to migrateContentToPlan. For every other package it reads CONTENT rows in categories 1
  * to 4 from the recommend database and inserts them into DailyVersePlan in id order, nine per
- * calendar day. Room calls onCreate after the tables exist, so the insert statement can target
+ * calendar day. The plan covers the whole year: a source with too few rows starts again from
+ * its first verse, and rows beyond the last day are left out. An empty source inserts nothing.
+ * Room calls onCreate after the tables exist, so the insert statement can target
  * DailyVersePlan directly.
  */
 package lib.bible.writingpractice.database
@@ -48,8 +50,8 @@
 
         val legacy = db1.openHelper.readableDatabase
 
-        // ORDER BY id fixes the sequence, so each verse's day and slot depend only on its rank
-        // among the selected rows.
+        // ORDER BY id fixes the sequence, so the days and slots of a verse depend only on its
+        // rank among the selected rows and on how many rows there are.
         val cursor = legacy.query(
             """
         SELECT book_id, chapter, verse, id, category_code
@@ -78,21 +80,33 @@
         // The base year is a leap year, so consecutive offsets reach 02-29. Index 20 gives
         // dayOffset 2, slot 2 and mmdd "01-03".
         val baseDate = LocalDate.of(2000, 1, 1)
-        var index = 0
+        val verses = mutableListOf<LegacyVerse>()
 
         cursor.use {
             val bookIdIndex = it.getColumnIndexOrThrow("book_id")
             val chapterIndex = it.getColumnIndexOrThrow("chapter")
             val verseIndex = it.getColumnIndexOrThrow("verse")
 
-            while (it.moveToNext()) {
+            // PLAN_ROWS verses fill every slot of the year, so any later rows stay unread.
+            while (verses.size < PLAN_ROWS && it.moveToNext()) {
                 val bookId = it.getInt(bookIdIndex)
                 val chapter = it.getInt(chapterIndex)
                 val verse = it.getInt(verseIndex)
 
+                verses.add(LegacyVerse(bookId, chapter, verse))
+            }
+        }
+
+        // An empty source has no verse to repeat, so the plan table stays empty.
+        if (verses.isNotEmpty()) {
+            for (index in 0 until PLAN_ROWS) {
+                // The first pass over the list keeps the id order. If the list runs out before
+                // the end of the year, the remaining slots start it again.
+                val planned = verses[index % verses.size]
+
                 // 每天 9 節
-                val dayOffset = index / 9
-                val slot = index % 9
+                val dayOffset = index / VERSES_PER_DAY
+                val slot = index % VERSES_PER_DAY
 
                 val date = baseDate.plusDays(dayOffset.toLong())
                 val mmdd = String.format(Locale.ROOT, "%02d-%02d", date.monthValue, date.dayOfMonth)
@@ -101,20 +115,33 @@
                 insert.clearBindings()
 
                 insert.bindString(1, mmdd)
-                insert.bindLong(2, bookId.toLong())
-                insert.bindLong(3, chapter.toLong())
-                insert.bindLong(4, verse.toLong())
+                insert.bindLong(2, planned.bookId.toLong())
+                insert.bindLong(3, planned.chapter.toLong())
+                insert.bindLong(4, planned.verse.toLong())
                 insert.bindLong(5, slot.toLong())
 
-                // After 366 days (index 3294 gives dayOffset 366), the dates run into the next
-                // year and mmdd starts again at 01-01.
+                // The highest index, 3293, gives dayOffset 365, slot 8 and mmdd "12-31", so no
+                // pair of mmdd and slot is inserted twice.
                 insert.executeInsert()
-
-                index++
             }
-
         }
 
         super.onCreate(db)
     }
+
+    // One selected CONTENT row, kept in memory so that it can be planned for several days.
+    private class LegacyVerse(
+        val bookId: Int,
+        val chapter: Int,
+        val verse: Int
+    )
+
+    private companion object {
+        const val VERSES_PER_DAY = 9
+
+        // The length of a leap year, so that 02-29 gets verses as well.
+        const val DAYS_PER_YEAR = 366
+
+        const val PLAN_ROWS = DAYS_PER_YEAR * VERSES_PER_DAY
+    }
 }
